Code profiling resolves every sampled image by opening its target path on the machine doing the analysis. When a capture comes from a device, paths such as /usr/lib/libc.so.6 point either to nothing, which leaves the code unresolved, or to the host's own library, which gives wrong addresses, instructions and function names. Users need a way to name one or more local folders holding copies of the target's images, for example a sysroot or a flat folder of libraries. Each image should then be read from the first folder that holds it, under its full path or under its bare file name. When no folder holds it, the image should still be read from its own path, as it is today. The folders are given through the icounter.symbols system property.

Today resolve builds its File straight from image.path and returns early when that is not a regular file. When it is a file, it maps it, checks the ELF header and feeds image.path to addr2line. Through nm(image, arm) it also gives that path to nm, which passes image.path to the process. Everywhere the path read is the path that was sampled on the target. This only works when the capture runs on the machine that analyses it. For a device capture, the target's libraries are usually absent from the host or present in a different build. The absent case yields the UNKNOWN frame and no rows. The different-build case is worse, because the ELF check passes on the host's own library and every offset is mapped and symbolised against the wrong file.

I want an optional list of local directories that are searched before the target path. I take it from a system property rather than a new parameter on write, because the single entry point is InstructionCounterWriter.write(dbDirectory), called from the database state tracker with only the folder. A property leaves that call and its behaviour untouched. The list is split on File.pathSeparator, so it reads like a classpath on every platform. I name the property in a constant beside the ELF constants and document it in the class comment, because users must know it.

The lookup goes in one small static method, local(path), called at the top of resolve. For each directory in order it tries new File(dir, path) and then new File(dir, bareName), and returns the first that is a regular file. If none matches, or the property is unset, it returns new File(path), which is exactly today's file. Trying the full path first suits a sysroot layout, where two libraries of the same name in different directories must not collide. Trying the bare name second suits the common case of a folder filled with whatever libraries were pulled off the device. With an absolute child, File(parent, child) treats the child as relative, so new File("/opt/sysroot", "/usr/lib/libc.so.6") gives /opt/sysroot/usr/lib/libc.so.6.

Here is an example. Take image /usr/lib/libc.so.6 sampled at offset 0x1234 on an aarch64 target, analysed on an x86-64 host with the property set to /opt/sysroot. Under the present lines, resolve opens the host's /usr/lib/libc.so.6. Its e_machine is not EM_ARM or EM_AARCH64, so the location gets flags -1 and no row. Its address still comes from the host's program headers, and addr2line and nm report whatever host function lies there. Under the new lines, if /opt/sysroot/usr/lib/libc.so.6 exists, that copy is mapped. The header says EM_AARCH64, so the location gets an A64 row with the copy's opcode, and both tools read the copy. If only /opt/sysroot/libc.so.6 exists, that one is used instead.

The file that is found has to be the one every tool reads, or the opcode and the frames would come from different builds. So addr2line receives file.getPath() instead of image.path. nm gains a path parameter, which it passes to the process in place of image.path, and resolve passes the same file.getPath(). nm still fills image.symbols on the Image, so writeFunctions looks the symbols up exactly as before.

What must not change is identity. Images stay keyed by their sampled path in images, and image() and file() still list the target path in images.xml under its target directory. The "<unknown code in …>" name of an unresolved function is still built from image.path, so reports keep showing target names. I note that on the path field, so nobody later assumes it is the file that was read.

There are a few edge cases. Empty entries, from a doubled or leading separator, are skipped rather than read as the current directory. A directory that holds a directory of the image's name is passed over, because only regular files match. The shared "[unknown]" image would be looked up as dir/[unknown], which in practice never exists, so it keeps its defaults. The property is read once per image resolution. That costs nothing next to spawning addr2line, and it lets a caller set it just before writing.

I considered an overload of write taking the directories, but the only caller would have to change to use it, and a property reaches it without that. I also considered matching images by build ID. That needs the note section parsed from both the sampled image and each candidate, and it is more than this gap needs. Path and name lookup covers sysroots and flat folders, which are how copies are normally kept.

A test should pin down four cases with small aarch64 ELF fixtures. With the property unset, a sample resolves exactly as today. With the property set to a temporary folder holding a copy under the full target path, the copy's opcode appears in instructions.bin and its function in functions.xml. With only a copy under the bare name, that copy is used. With two directories, where the first has only the flat copy and the second has the nested one, the first directory wins, because the order is per directory and only then per form.

The comments that the new lookup would make false are updated: the one in resolve about images that are not files on disk, and the class description of how an image is read. The remark that resolve finds no file for "[unknown]" stays true. Nothing else in writeFunctions, writeImages or writeCounts changes, since they see only the locations and symbols that resolve fills in.

@@ -56,9 +56,16 @@
  * resolved to its function and source lines (with inlined frames) by binutils' <code>addr2line</code>;
  * its instruction is read from the image for aarch64 (A64) and arm (A32, or T32 when the offset's low
  * bit is set) images; images of other architectures get no instruction rows. A function's address and size
- * are its symbol's, read by binutils' <code>nm</code>, else its sampled range.
+ * are its symbol's, read by binutils' <code>nm</code>, else its sampled range. An image is read from
+ * the first directory of the <code>icounter.symbols</code> system property (separated by the
+ * platform's path separator) that holds a copy of it, under its full path or its bare name, else
+ * from its own path, so that a target's images can be resolved on another host.
  */
 public final class InstructionCounterWriter {
+    /**
+     * The system property listing the directories searched, in order, for copies of the images.
+     */
+    private static final String SYMBOL_DIRS = "icounter.symbols";
     /**
      * e_machine values from the ELF standard, compared with the half-word at header offset 18.
      */
@@ -137,6 +144,7 @@
          * and source files come after them.
          */
         final int index;
+        /** the sampled path on the target; the file read may be a copy found by local() */
         final @NonNull String path;
         /**
          * Keyed by the raw sampled offset, so Thumb offsets keep their low bit here; the sort is
@@ -293,11 +301,40 @@
                 : sources.computeIfAbsent(path + '\0' + function.image.index, p -> file(path, function.image.index));
     }
 
+    /**
+     * @return the file to read an image from: per search directory in order, the copy under its
+     *         full path, then under its bare name; else the image path itself
+     */
+    private static @NonNull File local(@NonNull String path) {
+        final String search = System.getProperty(SYMBOL_DIRS);
+        if (search != null) {
+            final String name = new File(path).getName();
+            for (String dir : search.split(Pattern.quote(File.pathSeparator))) {
+                // An empty entry, as from a doubled or trailing separator, names no directory.
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                // An absolute path is taken relative to the directory. For example, with
+                // /opt/sysroot, /usr/lib/libc.so.6 is looked up as /opt/sysroot/usr/lib/libc.so.6,
+                // then as /opt/sysroot/libc.so.6.
+                final File nested = new File(dir, path);
+                if (nested.isFile()) {
+                    return nested;
+                }
+                final File flat = new File(dir, name);
+                if (flat.isFile()) {
+                    return flat;
+                }
+            }
+        }
+        return new File(path);
+    }
+
     /** Reads the image's ELF header, maps each offset to its address, reads its instruction and runs addr2line. */
     private static void resolve(@NonNull Image image) throws IOException {
-        final File file = new File(image.path);
-        // Images that are not files on disk keep their defaults: address equal to the offset, no
-        // instruction row and the UNKNOWN frame.
+        final File file = local(image.path);
+        // Images found neither in a search directory nor as files on disk keep their defaults:
+        // address equal to the offset, no instruction row and the UNKNOWN frame.
         if (!file.isFile()) {
             return;
         }
@@ -344,20 +381,21 @@
             }
             locations.add(location);
         });
-        addr2line(image.path, locations);
+        // Both tools read the same file as the header and instructions above, which may be a copy.
+        addr2line(file.getPath(), locations);
         // nm runs after addr2line and strips the Thumb low bit from arm symbol addresses, so they
         // compare with the even resolved addresses.
-        nm(image, machine == EM_ARM);
+        nm(image, file.getPath(), machine == EM_ARM);
     }
 
     /** Reads the image's symbols (the dynamic ones where it has no symbol table), T32 ones without their low bit */
-    private static void nm(@NonNull Image image, boolean arm) throws IOException {
+    private static void nm(@NonNull Image image, @NonNull String path, boolean arm) throws IOException {
         // The dynamic table is read only when the full symbol table produced nothing. -C demangles
         // the names so they match addr2line -C, because writeFunctions looks symbols up by
         // function name.
         for (int dynamic = 0; dynamic < 2 && image.symbols.isEmpty(); ++dynamic) {
             final Process process = new ProcessBuilder("nm", dynamic == 0 ? "-S" : "-DS", "-C", "--defined-only",
-                    image.path).redirectError(Redirect.DISCARD).start();
+                    path).redirectError(Redirect.DISCARD).start();
             try (BufferedReader out = process.inputReader()) {
                 for (String line; (line = out.readLine()) != null;) {
                     final Matcher symbol = SYMBOL.matcher(line);
